The upload helper quietly misbehaves when it gets codes it doesn't recognise. An unknown upload type or file type doesn't stop the request. Instead the file goes to whatever URL an earlier call left behind, or to a URL built from a null prefix, and it can be filed under the wrong content type on the server.

A reply whose result code is neither success nor the known failure code also never reaches the caller, so the caller waits forever.

Every call should end in exactly one success or failure callback, and nothing should be sent for codes the method doesn't support.

Today upLoadFile builds its target address in two switches that write into the fields fronturl and url. The uptype switch sets fronturl for 1, 2 and 3. The filetype switch appends a property for 1 to 4. Both default branches only break. Because the values live in fields and not in locals, a code outside those ranges does not clear anything. It keeps whatever the previous call on the same controller stored. The comment under the first switch already admits this, and the request is then posted regardless.

Two example inputs show the damage. Take a fresh controller called with uptype 5 and filetype 2. fronturl is still null, so url becomes the string "null&property=image", and CustomHttpRequest.post is handed that as an address. Now call the same controller first with uptype 2 and filetype 2, then with uptype 1 and filetype 9. The second call leaves url at BASE_URL/uploadFile.do?contentType=comment&property=image. A file the caller meant as topic content is uploaded as a comment image, and the reply comes back as success. That second case is the worse one, because nothing signals the mistake.

The reply handling has a matching gap. Inside the success handler only "100" and "102" are recognised. Any other value of result falls through both branches, and no callback fires. The comment in the catch block says as much. Both the comment and topic controllers wait on this callback before they go on with their own work, so a silent reply leaves them hanging.

My fix makes each default branch fail through the callback with the same "上传失败" text the method already uses, then return before the file parameters are built or a request is sent. I considered resetting fronturl and url to null at the top of every call. That would stop the stale-URL case, but it would still post to a URL built from "null". Refusing early is the only option that avoids touching the network for input the method cannot map. I also thought about turning the fields into locals. The fields are private and nothing outside this class can read them, but I leave them as fields and simply make sure they are never used when the codes are invalid.

For the reply, I add a final else branch that reports failure for any result other than "100" and "102". I keep the same message as the 102 branch, since callers cannot tell the two apart today and probably do not need to. A missing result field already makes getString throw JSONException, and that path already fails. So the catch block keeps its behaviour, and only its comment changes to say what it now covers.

Several comments become false and need mending. The example comment after the uptype switch must say that unknown codes fail before any request. The catch comment must no longer claim that other results produce no callback. I also add a sentence to the Javadoc so callers know that out-of-range uptype or filetype values come back through fail.

Existing callers are unaffected. The comment controller passes 2 and the topic controller passes 1 as uptype, and both pass a type that should fall within 1 to 4. Each still gets the same URL, the same request and the same callback as today. The one difference a caller would notice is that a server result code outside 100 and 102 now produces a fail("上传失败") where before it produced nothing.

A test should pin down three things. With uptype 5, fail is called once and no post is made. With a valid uptype followed by filetype 0 on a reused controller, fail fires and the earlier URL is not reused. A mocked reply of {"result":"101"} yields exactly one fail call. The existing paths for 100, 102 and malformed JSON should keep their present outcomes.

@@ -35,6 +35,7 @@
 	 * @param file 上传文件
 	 * @param thumbefile 缩略图
 	 * @param upLoadcallback 回调
+	 * Unknown uptype or filetype values fail through the callback without sending a request.
 	 */
 	public void upLoadFile(int uptype,int filetype,File file,File thumbefile,Callback upLoadcallback){
 		this.upLoadcallback=upLoadcallback;
@@ -49,12 +50,14 @@
 			fronturl = HttpUrlConfig.BASE_URL+"/uploadFile.do?contentType=traffic";
 			break;
 		default:
-			break;
+			// Refuse rather than post to a prefix left over from an earlier call, or to null.
+			upLoadcallback.fail("上传失败");
+			return;
 		}
 		// Example: uptype 2 with filetype 2 gives
-		// BASE_URL/uploadFile.do?contentType=comment&property=image. An unknown uptype leaves
-		// fronturl as the previous call set it, or null, and an unknown filetype leaves url
-		// unchanged.
+		// BASE_URL/uploadFile.do?contentType=comment&property=image. An unknown uptype or
+		// filetype fails the callback before any request is sent, so a URL left over from an
+		// earlier call or built from a null prefix is never posted to.
 		switch (filetype) {
 		case 1:
 			url = fronturl+"&property=txt";
@@ -69,7 +72,9 @@
 			url = fronturl+"&property=voice";
 			break;
 		default:
-			break;
+			// Refuse rather than reuse the url of an earlier call with a different property.
+			upLoadcallback.fail("上传失败");
+			return;
 		}
 		RequestParams params = new RequestParams();
 		try {
@@ -93,9 +98,12 @@
 						upLoadcallback.success(success);
 					}else if ("102".equals(jsonObject.getString("result"))) {
 						upLoadcallback.fail("上传失败");
+					}else {
+						// Any other result code still ends the call, so the caller is not left waiting.
+						upLoadcallback.fail("上传失败");
 					}
 				} catch (JSONException e) {
-					// Any result other than 100 or 102 yields no callback; malformed JSON fails.
+					// A missing result field or malformed JSON fails as well.
 					e.printStackTrace();
 					upLoadcallback.fail("上传失败");
 				}
